The menu reacts to the wrong part of a touch. Today an item starts its screen the moment a finger lands on it, even if the user is only starting to scroll or slides off again. If an item receives the whole gesture, every touch event can start the screen again or stack another GPS dialog. A menu item should act once, when the finger is lifted on that item.

The four menu items share one `View.OnTouchListener`, and `onTouch` decides what to start from `v.getId()` alone. It never looks at the `MotionEvent`, so every event that reaches it counts as a tap. Which events arrive depends on whether the item is clickable. The listener always returns false, so the item's own `onTouchEvent` runs next. For a plain `RelativeLayout` that is not clickable, that call rejects `ACTION_DOWN` and the gesture ends there. The only event the listener sees is then the first touch, so navigation fires on touch down. If an item is clickable in the layout, which still has to be checked, it claims the gesture. The listener then also sees every `ACTION_MOVE` and the `ACTION_UP`. Each of those starts the target activity again, and for the add item each one builds and shows another "GPS?" dialog.

The fix has two parts. First, `onActivityCreated` makes all four items clickable. The layout then no longer decides the behaviour, and each item is sure to receive the rest of its gesture. Second, `onTouch` returns early for every action except `ACTION_UP`. It also returns early when the release point lies outside the item's bounds, so sliding off an item cancels it, as it does for a normal button. Both early returns use false, the same value as the existing return at the end. The view's own touch handling therefore still runs and keeps the pressed-state feedback.

I considered making the listener return true on `ACTION_DOWN` so it would claim the gesture itself. That would stop `onTouchEvent` from running and lose the pressed drawable. I also considered switching to an `OnClickListener`. That is a larger rework of the listener and the registration calls, and it would leave the `MotionEvent` handling behind. Filtering on the action in place is the smaller change and keeps the existing structure.

Example: on a tap on the calendar item at (20, 15) in a 200 by 80 item, the present code starts `calendar` on the down event. If the item is clickable, it starts it again on each move and on the up. With the new lines, the down and moves return false, and the up at (20, 15) is inside the bounds, so the calendar starts exactly once. On a touch on the add item that is released at (-30, 15) after sliding off, the present code shows the dialog at the first touch. With the new lines nothing is shown. An `ACTION_CANCEL` from a scrolling parent is also ignored.

The bounds check uses `getX`/`getY`, which are relative to the view, against `getWidth`/`getHeight`. I put no touch slop on it, so a release exactly on the right or bottom edge does not count. The comment about missing ids must now name the `setClickable` calls, because those are the first to throw on null. Tests should cover that down and move never start anything, that one up inside starts one intent with the same flags as before, and that the add dialog appears once per tap.

@@ -41,12 +41,18 @@
 	    super.onActivityCreated( savedInstanceState );
 	    
 	    // Looked up through the activity once it exists, so the menu layout must be in the
-	    // activity's hierarchy. A missing id gives null, and the following setOnTouchListener
-	    // calls then throw.
+	    // activity's hierarchy. A missing id gives null, and the following setClickable and
+	    // setOnTouchListener calls then throw.
 	    add = (RelativeLayout) getActivity().findViewById(R.id.menu_add);
 	    cal = (RelativeLayout) getActivity().findViewById(R.id.menu_calendar);
 	    settings = (RelativeLayout) getActivity().findViewById(R.id.menu_settings);
 	    info = (RelativeLayout) getActivity().findViewById(R.id.menu_info);
+	    // Clickable items keep receiving the rest of a gesture after ACTION_DOWN, so the
+	    // listener can act on the release instead of on the first touch.
+	    add.setClickable(true);
+	    cal.setClickable(true);
+	    settings.setClickable(true);
+	    info.setClickable(true);
 	    add.setOnTouchListener(itemTouch);
 	    cal.setOnTouchListener(itemTouch);
 	    settings.setOnTouchListener(itemTouch);
@@ -55,6 +61,15 @@
     
 	private View.OnTouchListener itemTouch = new View.OnTouchListener() {
 	    public boolean onTouch(View v, MotionEvent event) {
+	    	// Only a finger lifted inside the item counts as a tap. Down, move and cancel events,
+	    	// and a release after sliding off the item, start nothing.
+	    	if(event.getActionMasked() != MotionEvent.ACTION_UP) {
+	    		return false;
+	    	}
+	    	if(event.getX() < 0 || event.getY() < 0
+	    			|| event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+	    		return false;
+	    	}
 	    	Intent intent = null;
 	    	switch(v.getId()) {
 				// This item starts nothing directly: intent stays null, and the dialog buttons
